When router lookup goes wrong, the name helpers give nothing to go on. The table path is relative, yet nobody can tell which directory it resolves against. An answer supplied through `$ic` looks the same as the built-in one. `capitalize` hands back a name such as "1st" untouched without a word, and a null or empty name fails without an explanation.

Make these cases diagnosable: fine-level log output, silent by default, for the names and paths handed out, and clear messages on the two failures. Returned values and exception types must stay as they are.

The three static methods here produce strings that other code uses to find things: a class name, a file path and a capitalized name. A wrong string does no harm at this point; the trouble shows up later, when a class fails to load or a file is not found. By then the origin of the string is lost, because nothing here records what is handed out or why.

The path is the clearest case. `getRouterTablePath` returns "./ServiceRouterTable/RouterServiceTable.txt", and its own comment says that this resolves against the working directory of whatever process reads it. So the returned text is identical in a process started in /work and in one started in /, while the files meant are different. Logging the relative string alone would therefore add little. I want the absolute form beside it: from /work the record names /work/./ServiceRouterTable/RouterServiceTable.txt. The "./" stays in the middle because `getAbsolutePath` does not normalise, and that is fine for a diagnostic. A canonical path could touch the file system and throw `IOException`, which is too much for a log line.

The second blind spot is `$ic`. Each method returns its answer instead of the built-in one whenever that answer is non-null, and the caller gets a plain `String` either way. If the class name is not the one the constants spell out, the first question is whether it was replaced. All three methods have the same branch, so one small private helper can log the method and the answer and pass the answer through. The cast stays at the call site, so the value and any cast failure are what they are now. A null `objValue` is also passed on unchanged and shows up as "null" in the record.

In `capitalize` there are two separate gaps. Given "router", the present lines return "Router", and they still do. Given "1st", the range check fails and "1st" comes back with no hint that nothing was capitalized. I add a record for that case only when the first character is outside 'A' to 'Z' as well. "Router" is already right, and reporting it would bury the useful cases. "éa" is reported like "1st", since its first character is not an ASCII letter.

The other gap is failure. An empty string currently reaches `strToChar[0]` on a zero-length array and throws `ArrayIndexOutOfBoundsException`; null throws `NullPointerException` at `toCharArray`. Neither failure is described in terms of the name that was passed. `IllegalArgumentException` would read more naturally for the empty string, but a caller may catch the present types, so I keep both and only give them messages of their own: "Cannot capitalize a null name" and "Cannot capitalize an empty name: it has no first letter". The checks sit after the `$ic` branch, so an answer from there still wins over a bad argument, just as it does today.

For the output I use `java.util.logging`. It is in the standard library and brings no platform dependency into a class whose own logic is plain string work. Every record is at `FINE`, which the default configuration does not print, so a normal run stays quiet. A warning would be wrong, because none of these situations is necessarily an error. The absolute path is worked out only when `FINE` is enabled, so the usual call does not pay for a lookup whose result is thrown away.

`ServiceRouterManager` takes the result of `getRouterServiceClassName` into a local string, and probably uses it to load the class. It needs no change: the method still builds a new `String` from the same three constants on each call, and I keep the comment that tells people to compare with `equals`. The only difference is that the name goes to the logger first.

The record texts need a little care. Where I use placeholders such as {0}, the logger formats them with `MessageFormat`, in which an apostrophe starts quoted text and would swallow the placeholder. I bracket the values instead of quoting them and avoid apostrophes altogether. Since the name is passed as a parameter, braces inside it are harmless.

A test should pin the results first: "router" gives "Router", while "Router", "1st" and "éa" come back equal to the input. It should check type and message for null and for the empty string. With a handler attached and the level set to `FINE`, "1st" should yield one record and "Router" none, and the path record should contain the absolute form. With `$ic` set to a stub that returns an answer, that answer should come back and the record should name the method.

@@ -12,6 +12,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouterNames {
     public static Interceptable $ic;
     public static final String PACKAGE_SEPARATOR = ".";
@@ -20,6 +24,9 @@
     public static final String ROUTER_SERVICE_PACKAGE = "com.baidu.netdisk.gen.routerservice";
 
     public static final String ROUTER_SERVICE_TABLE_NAME = "RouterServiceTable";
+
+    // Everything is logged at FINE, so nothing is printed under the default configuration.
+    private static final Logger LOGGER = Logger.getLogger(RouterNames.class.getName());
     public transient FieldHolder $fh;
 
     public RouterNames() {
@@ -46,15 +53,25 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, str)) != null) {
-            return (String) invokeL.objValue;
+            return logIntercepted("capitalize", (String) invokeL.objValue);
+        }
+        // The exception types are the ones that toCharArray() and index 0 would raise by
+        // themselves; only the messages are added here.
+        if (str == null) {
+            throw new NullPointerException("Cannot capitalize a null name");
+        }
+        if (str.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot capitalize an empty name: it has no first letter");
         }
         // Only 'a' to 'z' change: subtracting 32, the ASCII gap between the two cases, turns
         // "router" into "Router", while "Router", "1st" and "éa" come back unchanged.
         char[] strToChar = str.toCharArray();
-        // An empty string fails at index 0 with ArrayIndexOutOfBoundsException, and a null string
-        // fails with NullPointerException.
         if (strToChar[0] >= 'a' && strToChar[0] <= 'z') {
             strToChar[0] = (char) (strToChar[0] - 32);
+        } else if (strToChar[0] < 'A' || strToChar[0] > 'Z') {
+            LOGGER.log(Level.FINE,
+                    "capitalize leaves [{0}] unchanged: it does not start with an ASCII letter", str);
         }
         return new String(strToChar);
     }
@@ -63,21 +80,38 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(65538, null)) != null) {
-            return (String) invokeV.objValue;
+            return logIntercepted("getRouterServiceClassName", (String) invokeV.objValue);
         }
         // The package constant, a dot and the class name are joined into a new String on each
         // call, so compare results with equals, not ==.
-        return new String(ROUTER_SERVICE_PACKAGE + PACKAGE_SEPARATOR + ROUTER_SERVICE_CLASS_NAME);
+        String className =
+                new String(ROUTER_SERVICE_PACKAGE + PACKAGE_SEPARATOR + ROUTER_SERVICE_CLASS_NAME);
+        LOGGER.log(Level.FINE, "Router service class name is [{0}]", className);
+        return className;
     }
 
     public static String getRouterTablePath() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeV = interceptable.invokeV(65539, null)) != null) {
-            return (String) invokeV.objValue;
+            return logIntercepted("getRouterTablePath", (String) invokeV.objValue);
         }
         // The path is relative, so it resolves against the working directory of whatever process
-        // reads it.
-        return new String("./ServiceRouterTable/" + ROUTER_SERVICE_TABLE_NAME + ".txt");
+        // reads it. The log therefore shows the absolute form for the current process as well.
+        String path = new String("./ServiceRouterTable/" + ROUTER_SERVICE_TABLE_NAME + ".txt");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Router table path is [{0}], which resolves to [{1}]",
+                    new Object[]{path, new File(path).getAbsolutePath()});
+        }
+        return path;
+    }
+
+    /**
+     * Logs that a method returns $ic's answer instead of its own, and passes that answer through.
+     */
+    private static String logIntercepted(String method, String answer) {
+        LOGGER.log(Level.FINE, "{0} returns the intercepted answer [{1}]",
+                new Object[]{method, answer});
+        return answer;
     }
 }
